In TrackBackupFile, every reading and writing function has to wrap its own body in runCatching, because the shared helpers for reading and appending events throw. The rule that failures come back as a Result is therefore repeated in six functions, and a new one can easily miss it. writePoints also buries its choice of speed unit in a long field-by-field mapping. Please simplify this so that the rule lives in one place for reading and one for writing, and the point mapping stands apart. Public signatures, results, failures and the written file format must stay as they are.

The functions read, readContents, appendSegments, writeHeader, writeMetadata and writePoints all return a Result, and each of them gets there by opening its own runCatching. The two private helpers underneath, readEvents and append, throw freely. So the promise that failures come back as a Result is kept six separate times, and nothing in the helpers keeps it. If someone adds a writer that calls append directly, the compiler accepts it and an IOException escapes to the caller.

That promise matters to the callers. TrackStore calls getOrThrow after writeHeader, writeMetadata and writePoints, while in another place it calls appendSegments and in yet another it hands on the Result of read. Those callers choose for themselves when a failure turns into an exception, so I want to be strict about keeping the contract while I tidy the code.

The second awkward spot is writePoints. It works out keepsSpeed, then builds a TrackpointEvent inline inside a map inside an append call. Most of the arguments are plain copies from the LocationSample. The one that carries a decision is speedKmh, which holds metres per second when keepsSpeed is true and kilometres per hour otherwise. That decision sits three levels deep among the copies, where a reader passes over it easily.

My plan is to move runCatching down into readEvents and append, so that each direction has a single place that turns an exception into a failed Result. The simplest version would have append take a finished list and return a Result. I decide against it, because the list would then be built before runCatching starts. In appendSegments that puts the file.exists and file.length checks outside the protection, and in writePoints it does the same to the whole mapping. An exception there is a failed Result today and would become a thrown one.

Instead, append takes a function that produces the events and calls it inside its own runCatching. readEvents works the same way in the other direction: it takes a function that builds the answer from the parsed events, and calls it inside its runCatching. This matters for readContents, which calls toTrackpointRecords on the backup after parsing. An exception from that conversion is captured today, and it has to stay captured.

Order inside append needs some care. At present the list exists before append runs, so a failure while building it leaves the disk untouched, without even the parent directory being created. I therefore call the producing function first, then mkdirs, then encode the events and append the text. Encoding stays after mkdirs, exactly where it is now. All lines still go out in one appendText call, so an event that cannot be encoded still means that no text is written.

writeMetadata has an extra step, because it remembers the metadata so that writePoints can pick the speed unit. Today the assignment comes after append inside the same block, so it happens only if the append succeeds. With append returning a Result, onSuccess expresses the same rule directly: a failed write leaves the earlier value of the field in place, and the failed Result passes through unchanged. The assignment itself is a plain field write, so it does not matter that it now runs outside runCatching.

For the points I add a private trackpointEventOf next to backupOf, in the same naming style. It takes the sample and the keepsSpeed flag. I pass the flag in and do not read the metadata field inside the function, so that keepsSpeed is still worked out once per call of writePoints and the mapping depends only on its arguments. I also prefer an ordinary parameter to an extension receiver, because every argument then shows clearly that it comes from the point.

Take a sample with a speed of 10.0 metres per second. Under the present code speedKmh becomes 10.0 when keepsSpeed is true, and 10.0 * 3.6, which is 36.0, when it is false. The new expression takes point.speed?.metersPerSecond and applies the same choice, so it gives 10.0 and 36.0 again. A sample without a speed yields null in both forms, because the safe call stops before the unit is considered.

For appendSegments, take a list of two events. If the file is missing or has length 0, the present code puts a BackupHeader in front and appends three lines; if the file already has content, it appends only the two. The condition moves unchanged into the function handed to append, so both outcomes stay the same. Likewise, reading a missing file fails in readLines inside readEvents, and both read and readContents still return that as a failed Result.

No caller has to change. The public functions keep their names, parameters and return types, and the serializer and the newline after each event are the same, so backup files that already exist remain readable. Only the private helpers get new signatures. I leave them as ordinary functions and do not make them inline, since one extra lambda per file operation costs nothing worth mentioning next to the disk access.

A test should pin down the contract more than the structure. It should check that read and readContents on a missing file return a failure and do not throw, and that a write to a path whose parent is a regular file does the same. It should write a header, metadata and points, then read them back and compare the speeds, once with metadata for which keepsSpeed is true and once with metadata for which it is false. A last case should call appendSegments twice on a new file and expect exactly one header, on the first line.

@@ -17,10 +17,9 @@
 
     private var metadata: MetadataEvent? = null
 
-    fun read(): Result<TrackBackup> = runCatching { backupOf(readEvents()) }
+    fun read(): Result<TrackBackup> = readEvents { backupOf(it) }
 
-    fun readContents(): Result<TrackBackupContents> = runCatching {
-        val events = readEvents()
+    fun readContents(): Result<TrackBackupContents> = readEvents { events ->
         val backup = backupOf(events)
         TrackBackupContents(
             header = events.filterIsInstance<BackupHeader>().firstOrNull(),
@@ -30,44 +29,22 @@
     }
 
     /** Appends the events; a new file gets its header first. */
-    fun appendSegments(list: List<TrackpointBatch>): Result<Unit> = runCatching {
-        val events = if (file.exists() && file.length() > 0) list else listOf(BackupHeader()) + list
-        append(events)
+    fun appendSegments(list: List<TrackpointBatch>): Result<Unit> = append {
+        if (file.exists() && file.length() > 0) list else listOf(BackupHeader()) + list
     }
 
-    fun writeHeader(header: BackupHeader): Result<Unit> = runCatching { append(listOf(header)) }
+    fun writeHeader(header: BackupHeader): Result<Unit> = append { listOf(header) }
 
-    fun writeMetadata(metadata: MetadataEvent): Result<Unit> = runCatching {
-        append(listOf(metadata))
-        this.metadata = metadata
-    }
+    fun writeMetadata(metadata: MetadataEvent): Result<Unit> =
+        append { listOf(metadata) }.onSuccess { this.metadata = metadata }
 
     /**
      * Writes the points back as trackpoint events, speeds in the unit that the metadata written
      * before makes TrackBackup.toTrackpointRecords read them in.
      */
-    fun writePoints(points: List<LocationSample>): Result<Unit> = runCatching {
+    fun writePoints(points: List<LocationSample>): Result<Unit> = append {
         val keepsSpeed = metadata.keepsSpeed()
-        append(points.map {
-            TrackpointEvent(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                altitude = it.altitude,
-                accuracy = it.horizontalAccuracy,
-                verticalAccuracy = it.verticalAccuracy,
-                time = it.timestamp,
-                satellites = it.satellites,
-                bearing = it.bearing,
-                heartRate = it.heartRate,
-                cadence = it.cadence,
-                temperature = it.temperature,
-                speedKmh = it.speed?.let { speed ->
-                    if (keepsSpeed) speed.metersPerSecond else speed.metersPerSecond * 3.6
-                },
-                heading = it.heading,
-                distance = it.distance,
-            )
-        })
+        points.map { trackpointEventOf(it, keepsSpeed) }
     }
 
     /**
@@ -81,18 +58,40 @@
         file = target
     }
 
+    /** The event for one point; its speedKmh holds m/s if [keepsSpeed], km/h otherwise. */
+    private fun trackpointEventOf(point: LocationSample, keepsSpeed: Boolean) = TrackpointEvent(
+        latitude = point.latitude,
+        longitude = point.longitude,
+        altitude = point.altitude,
+        accuracy = point.horizontalAccuracy,
+        verticalAccuracy = point.verticalAccuracy,
+        time = point.timestamp,
+        satellites = point.satellites,
+        bearing = point.bearing,
+        heartRate = point.heartRate,
+        cadence = point.cadence,
+        temperature = point.temperature,
+        speedKmh = point.speed?.metersPerSecond?.let { if (keepsSpeed) it else it * 3.6 },
+        heading = point.heading,
+        distance = point.distance,
+    )
+
     private fun backupOf(events: List<TrackpointBatch>) = TrackBackup(
         metadataEvent = events.filterIsInstance<MetadataEvent>().lastOrNull(),
         activityTypeEvent = events.filterIsInstance<ActivityTypeEvent>().lastOrNull(),
         trackpointEvents = events.filterIsInstance<TrackpointEvent>(),
     )
 
-    private fun readEvents(): List<TrackpointBatch> =
-        file.readLines().filter { it.isNotBlank() }.map { json.decodeFromString(eventSerializer, it) }
+    /** Builds the answer from all events of the file; a failure in [build] ends up in the Result too. */
+    private fun <T> readEvents(build: (List<TrackpointBatch>) -> T): Result<T> = runCatching {
+        build(file.readLines().filter { it.isNotBlank() }.map { json.decodeFromString(eventSerializer, it) })
+    }
 
-    private fun append(events: List<TrackpointBatch>) {
+    /** Appends what [events] returns; a failure in [events] ends up in the Result, with nothing written. */
+    private fun append(events: () -> List<TrackpointBatch>): Result<Unit> = runCatching {
+        val list = events()
         file.parentFile?.mkdirs()
-        file.appendText(events.joinToString("") { json.encodeToString(eventSerializer, it) + "\n" })
+        file.appendText(list.joinToString("") { json.encodeToString(eventSerializer, it) + "\n" })
     }
 
     private companion object {
